Writing an anchor in the spreadsheet shape converter depends on three things agreeing by hand: where writing starts, how big the buffer is, and what length the record declares. Child, client and group anchors each repeat that bookkeeping, and createBounds carries a row of locals that only one of its branches uses. A forgotten field would go out unnoticed as zeros. Rework anchor building so the setup and the corner layout exist once, the declared length always comes from the buffer, and an incompletely filled anchor fails loudly. The bytes written for existing shapes must not change.

createBounds and createGroupBounds both build an anchor in the shared buffer an, using m_offset as the write position. Each has to set m_offset to 0, allocate an array of the right size, issue the right number of write calls and then declare a record length. Nothing ties those steps together. They agree today only because every number was typed consistently: 16 for the array and 16 for nRecordSize in the child branch, 18 and 18 for the client branch, 16 and 16L for the group.

The weak spot is what happens when one of them drifts. If too many values are written, the array index overflows and the mistake shows at once. If too few are written, nothing happens: the array is already zeroed, the length still says 18, and the record goes out with a plausible but wrong tail. For an anchor, that tail is the bottom right corner, so a shape would be stretched or collapsed with no hint of why.

The second awkwardness is the shape of createBounds itself. It opens with positionFlag, four cell shorts and four offset shorts, all set to zero, and a size preset to 18 for the client case. The child branch uses none of the nine shorts and has to overwrite the size. The client branch copies eight fields out of rcBounds into those locals, only to pass them to write a few lines later in a different order from the declarations.

The third is plain duplication. The child branch and createGroupBounds contain the same four corner computations, the same 16-byte allocation and the same four writes. The layout is one fact, four ints holding left, top, right and bottom, and it should be stated once. A correction to one copy could easily miss the other.

So I want a small begin and end pair around the existing write overloads. beginAnchor allocates the array and resets the offset, which makes it impossible to do one without the other. endAnchor checks that m_offset has reached an.length and returns the array. Between them, writeCorners covers the four-int layout and writeCellCorner covers the column, offset, row, offset group that a client anchor contains twice.

I considered dropping an and m_offset in favour of a local ByteBuffer set to little-endian, which would remove the shared state altogether. I decide against it because both fields are inherited, so the base class or another converter probably has some interest in them, and the write overloads are protected and may be called from the same package. Keeping the fields and the overloads as they are leaves that contract alone while still fixing the bookkeeping.

I also considered splitting createBounds into one method per anchor kind. Once the locals are gone and the corner writing has moved out, each branch is short enough to read in place, and the final steps, length and m_anchor, really are common to both. Splitting would move many lines for little gain, so the branches stay where they are.

Take a child shape with x=10, y=20, width=30 and height=40. The present lines compute x2=40 and y2=60, allocate 16 bytes and write 10, 20, 40 and 60, giving 0A 00 00 00 14 00 00 00 28 00 00 00 3C 00 00 00 with a record length of 16. The new lines call beginAnchor(16), and writeCorners writes the same four values in the same order. endAnchor finds the offset at 16 and the length becomes 16 from the array. A group with the same rectangle goes through the same code and gets the same bytes.

For a client anchor, take location flag 2, first corner column 1 with offset 256 and row 3 with offset 0, and second corner column 4 with offset 512 and row 8 with offset 0. Today that yields 02 00 01 00 00 01 03 00 00 00 04 00 00 02 08 00 00 00. With the new lines the flag is written first, and each writeCellCorner call adds eight bytes, so the total is 2 + 8 + 8 = 18 and every byte is the same.

Now suppose someone later loses the final row offset. Under the present scheme the record still claims 18 bytes and the last two are silently zero. Under the new one, endAnchor sees 16 against 18 and throws an IllegalStateException saying "anchor has 16 of 18 bytes". That is a programming error and not something a document can trigger, because the number of writes on each path is fixed regardless of the shape's values. An unchecked exception therefore fits, and no existing caller has to handle anything new.

One case needs care. When the client bounds are not a CVShapeBounds, the present code leaves the eight cell shorts at zero and writes them anyway after the flag. With the locals gone, skipping the writes would leave the offset at 2 and trip the new check. The else branch therefore writes two all-zero corners explicitly, which keeps the output identical and turns an effect of the initial values into a visible decision. A missing location flag likewise still becomes 0.

The narrowing casts on the column and row fields stay at the call, as they are now, so a row of 65535 still ends up as FF FF. I keep the parameters of writeCellCorner as shorts so that the short overload of write is the one selected. An int parameter would pick the four-byte overload and ruin the layout, although endAnchor or the array bounds would then catch it. The zero corners need casts for the same reason: a bare int literal is not accepted for a short parameter.

Each anchor must keep its own array, since the finished record holds the reference and a group header needs both a group-bounds record and an ordinary anchor. beginAnchor always allocates, so a later anchor cannot overwrite an earlier one. XlsWriter hands a single converter to the drawing converter for its session, so many shapes probably pass through the same instance, which makes this worth stating in the comment. The overview comment also has to name the new setup point, because it currently says each method does its own reset.

Tests should pin the bytes, since the whole promise is that they do not move. I would check the child rectangle above, a group with the same rectangle, the client anchor above, and a client shape whose bounds are of another type, expecting the flag followed by sixteen zero bytes. Each should also assert that the record length equals the array length. A further case should build two anchors from one converter and confirm that the first array is untouched by the second.

@@ -2,8 +2,9 @@
  * Builds the drawing records written for spreadsheet shapes: option tables, anchors, client text
  * box and client data records, and group headers. Anchors are serialized by createBounds and
  * createGroupBounds into the inherited byte buffer an, which the two write overloads fill
- * little-endian while advancing m_offset. Each of those methods resets m_offset and allocates a
- * fresh buffer before writing, so write calls are valid only after that setup. createGroupHeader
+ * little-endian while advancing m_offset. beginAnchor allocates a fresh buffer and resets
+ * m_offset, so write calls are valid only after it; endAnchor hands the buffer over once it has
+ * been filled completely. createGroupHeader
  * chains these pieces into one container: group bounds, a shape record, an option table, an anchor
  * and an empty client-data atom.
  */
@@ -76,15 +77,10 @@
 
   /**
    * Shapes inside a group get a 16-byte child anchor of four ints; all others get an 18-byte
-   * client anchor of nine shorts. nRecordSize always matches the number of bytes written.
+   * client anchor of nine shorts. The record length is taken from the filled buffer.
    */
   public final MRecord createBounds(IShape shape) {
-    m_offset = 0;
     MsofbtAnchor msofbtanchor = null;
-    short positionFlag = 0;
-    short col1 = 0, row1 = 0, col2 = 0, row2 = 0;
-    short dX1 = 0, dY1 = 0, dX2 = 0, dY2 = 0;
-    int nRecordSize = 18;
 
     if (shape.isChild()) {
       MsofbtChildAnchor childAnchor = (MsofbtChildAnchor) DFUtil.createRecord(61455, getDocumentSession());
@@ -94,17 +90,8 @@
         // to get a plain rectangle.
         bounds = ((ChildBounds) shape.getBounds()).toRectangle(getParentBounds(shape));
       }
-      int x1 = bounds.x;
-      int y1 = bounds.y;
-      // Corners, not sizes, are written: x=10 with width=30 gives x2=40.
-      int x2 = bounds.x + bounds.width;
-      int y2 = bounds.y + bounds.height;
-      an = new byte[16];
-      write(x1);
-      write(y1);
-      write(x2);
-      write(y2);
-      nRecordSize = 16;
+      beginAnchor(16);
+      writeCorners(bounds);
       msofbtanchor = childAnchor;
     } else {
       msofbtanchor = (MsofbtClientAnchor) DFUtil.createRecord(61456, getDocumentSession());
@@ -115,37 +102,25 @@
 
       Integer flags = (Integer) shape.get(IShapeKeys.KEY_SHAPE_LOCATION);
       // A missing location flag is written as 0.
-      positionFlag = flags != null ? flags.shortValue() : 0;
-
-      // bounds other than CVShapeBounds are written as all zero
+      short positionFlag = flags != null ? flags.shortValue() : 0;
+
+      // The order is fixed: the flag, then column, offset, row and offset for the first corner,
+      // then the same for the second, giving 9 shorts and 18 bytes.
+      beginAnchor(18);
+      write(positionFlag);
       if (clientBounds instanceof CVShapeBounds) {
         CVRCBounds rcBounds = ((CVShapeBounds) clientBounds).getRcBounds();
-        col1 = (short) rcBounds.col1;
-        dX1 = rcBounds.colOffset1;
-        row1 = (short) rcBounds.row1;
-        dY1 = rcBounds.rowOffset1;
-        col2 = (short) rcBounds.col2;
-        dX2 = rcBounds.colOffset2;
-        row2 = (short) rcBounds.row2;
-        dY2 = rcBounds.rowOffset2;
-      }
-
-      an = new byte[18];
-
-      // The order is fixed: the flag, then column, offset, row and offset for the first corner,
-      // then the same for the second, giving 9 shorts and 18 bytes.
-      write(positionFlag);
-      write(col1);
-      write(dX1);
-      write(row1);
-      write(dY1);
-      write(col2);
-      write(dX2);
-      write(row2);
-      write(dY2);
-    }
-    msofbtanchor.setRecordLength(nRecordSize);
-    msofbtanchor.m_anchor = an;
+        writeCellCorner((short) rcBounds.col1, rcBounds.colOffset1, (short) rcBounds.row1, rcBounds.rowOffset1);
+        writeCellCorner((short) rcBounds.col2, rcBounds.colOffset2, (short) rcBounds.row2, rcBounds.rowOffset2);
+      } else {
+        // bounds other than CVShapeBounds are written as all zero
+        writeCellCorner((short) 0, (short) 0, (short) 0, (short) 0);
+        writeCellCorner((short) 0, (short) 0, (short) 0, (short) 0);
+      }
+    }
+    byte[] anchor = endAnchor();
+    msofbtanchor.setRecordLength(anchor.length);
+    msofbtanchor.m_anchor = anchor;
 
     return msofbtanchor;
   }
@@ -154,23 +129,50 @@
    * Uses the same layout as the child anchor, four ints holding the group's corners for 16 bytes.
    */
   protected final MsofbtSpgr createGroupBounds(GroupShape shape) {
+    MsofbtSpgr spgr = (MsofbtSpgr) DFUtil.createRecord(61449, getDocumentSession());
+    beginAnchor(16);
+    writeCorners(getBounds(shape));
+    byte[] anchor = endAnchor();
+    spgr.setRecordLength(anchor.length);
+    spgr.m_anchor = anchor;
+
+    return spgr;
+  }
+
+  /**
+   * Opens a zeroed anchor buffer of the given size and moves m_offset to its start. The array is
+   * new each time, because the finished record keeps it.
+   */
+  private void beginAnchor(int size) {
+    an = new byte[size];
     m_offset = 0;
-    MsofbtSpgr spgr = (MsofbtSpgr) DFUtil.createRecord(61449, getDocumentSession());
-    Rectangle bounds = getBounds(shape);
-    int x1 = bounds.x;
-    int y1 = bounds.y;
-    int x2 = bounds.x + bounds.width;
-    int y2 = bounds.y + bounds.height;
-
-    an = new byte[16];
-    write(x1);
-    write(y1);
-    write(x2);
-    write(y2);
-    spgr.setRecordLength(16L);
-    spgr.m_anchor = an;
-
-    return spgr;
+  }
+
+  /**
+   * Returns the buffer opened by beginAnchor. A buffer that is not full means a field was left
+   * out, which would otherwise be written as zeros.
+   */
+  private byte[] endAnchor() {
+    if (m_offset != an.length) {
+      throw new IllegalStateException("anchor has " + m_offset + " of " + an.length + " bytes");
+    }
+    return an;
+  }
+
+  // Corners, not sizes, are written: x=10 with width=30 gives 40 as the third int.
+  private void writeCorners(Rectangle bounds) {
+    write(bounds.x);
+    write(bounds.y);
+    write(bounds.x + bounds.width);
+    write(bounds.y + bounds.height);
+  }
+
+  // one corner of a client anchor: 4 shorts, 8 bytes
+  private void writeCellCorner(short col, short colOffset, short row, short rowOffset) {
+    write(col);
+    write(colOffset);
+    write(row);
+    write(rowOffset);
   }
 
   // little-endian writes into the anchor buffer
